The QR code scanner screen passes pause and resume straight to the scan timers, whatever the screen is doing. Timers are started on resume before any step has been shown, and again while the error state is up. A step that arrives while the host is paused starts scanning in the background, and a new step does not itself take down an earlier error.

Timers should start once per resume, and only for a scan in progress without an error. A step shown during a pause should set its title at once and begin scanning on resume. A new scan should bring back the QR view.

The screen keeps no record of where it stands. `resume` calls `flowController.startTimers()` and `pause` calls `flowController.stopTimers()`, with no condition on either. `showStep` sets the title and calls `flowController.startScan(step)`, also unconditionally. `onFinish` shows the error state and `onError` shows the QR code, but neither leaves a trace that a later `resume` could look at. Each method is reasonable alone; the trouble appears when they arrive in a less convenient order.

Three orders go wrong. If the host resumes before a step is shown, timers start for a scan that does not exist. If the user leaves and returns while the error state is up, `resume` starts the timers again behind the error, and a timeout could then probably fire for an attempt that is already over. If a step arrives between `pause` and `resume`, the scan begins while nobody is looking, and the time allowed for it is probably already being used up.

There is a related gap in `showStep`. When the previous attempt ended in the error state, nothing in that method puts the QR view back; it only changes the title and starts the scan. Perhaps `startScan` reaches `onError` on its own and hides the problem, which I still have to check, but the screen should not depend on that. Showing the QR view once more is harmless if it does.

I want the presenter to hold two small facts: how far the scan has got, and what the host last told it. The scan is waiting for a step, scanning, or showing an error. The host has not resumed yet, is resumed, or is paused. Keeping "not resumed yet" apart from "paused" matters, because today a step shown before the first `resume` starts scanning straight away, and that has to stay. Only an explicit `pause` should hold a step back.

The alternative is to make the flow controller ignore `startTimers` when it has nothing to time. That would cover the first case, but the error view and the host's lifecycle both pass through this presenter, so the controller would need to be told about them anyway. Deciding here also leaves the controller's methods with their present meaning. I also considered stopping the timers in `onFinish`. I leave that out, because the controller most likely settles its own timers when it finishes, and calling back into it from its own callback is a risk I do not need.

For a held step, one nullable field is enough. If two steps arrive during the same pause, only the latest is worth scanning, so the second replaces the first. The title is still set immediately, so the right text is in place when the screen comes back. On `resume` the field is cleared before the scan begins, so the same step cannot start twice.

Take `showStep(A)`, `resume`, `pause`, `showStep(B)`, `resume`. At present the controller receives startScan(A), startTimers, stopTimers, startScan(B), startTimers, with startScan(B) arriving during the pause. With the new behaviour it receives the same five calls in the same order, but startScan(B) waits for the second `resume`. Keeping `startScan` ahead of `startTimers` there is deliberate, since it is the order the controller already gets whenever a step precedes a resume.

Now take `showStep(A)`, `resume`, `onFinish`, `pause`, `resume`. At present the controller receives startScan(A), startTimers, stopTimers, startTimers, the last one with the error on screen. Afterwards the final call is gone. If `onError` then brings the QR code back while the host is resumed, the timers start at that moment. Without that step the user could return to a working scanner whose timers never run, so `onError` has to take part as well.

The opposite order, `resume` and then `showStep(A)`, changes from startTimers, startScan(A) to startScan(A), startTimers. I cannot simply drop the timer call and trust `startScan` to start them, because I do not know that it does. If it does, the controller sees `startTimers` right after `startScan`, which is what the usual order of a step followed by a resume already gives it, so it should cope. It is still worth confirming in the controller.

I need a flag recording that the timers have been started, so that a second step during the same resume, or a repeated `resume`, does not start them again. Today a second step triggers only `startScan`, and that remains so. The flag describes only this presenter's own calls, not the controller's real state. For that reason `pause` must still always call `stopTimers`: a scan started before the first `resume` may have timers running that the flag knows nothing about.

Callbacks can arrive at awkward moments. `startScan` might report a failure synchronously through `onFinish`, so the scanning state is set before the call; the error then overrides it and the timer check afterwards does nothing. An `onError` that arrives when no error is showing just shows the QR code as before, without touching the timers. The state also has to be initialised before the flow controller is built, since that object is given this presenter as its view. I assume the callbacks arrive on the UI thread, so plain fields are enough.

Two points remain to be verified. `pause` does not touch the camera controller, and I keep it that way, so a code decoded during a pause would be credited to the previous step while a new one is held; probably the camera delivers no frames in the background. The other is the host. If it ever pauses this presenter and later shows a step without resuming it, the scan would now wait for a resume that never comes. I expect the calls to be paired, but the host code should be read with that in mind. Retry from this screen is routed to a different step from ordinary retries by the flow model, and `onRetry` needs no change for any of this.

Tests should record the calls made to the flow controller and the view for each order above. The most valuable cases are: resume without a step starts nothing; a step shown before the first resume scans immediately; two steps in one pause lead to a single scan of the latest; resume behind an error starts no timers until `onError` or a new step; a new step after an error shows the QR view; and `pause` always stops the timers. The comments that describe `pause` and `resume` as plain timer switches also have to be brought into line, because resuming can now begin a scan.

@@ -1,8 +1,10 @@
 /*
  * Drives the QR code scanner screen by building the scan view, a QrCodePresenter as flow
  * controller and a QrCodeContract camera controller, then forwarding lifecycle and callback events
- * among them and the host. showStep sets the title from the step and starts the scan, and create
- * starts the camera. pause and resume stop and restart the flow controller's timers. Construction
+ * among them and the host. showStep sets the title from the step and starts the scan, or holds the
+ * step while the host is paused, and create starts the camera. pause stops the flow controller's
+ * timers. resume begins the scan of a held step and starts the timers, the latter only while a scan
+ * is in progress and no error is shown. Construction
  * order matters because the camera controller needs the view's preview and uses the flow
  * controller as its QR callback.
  */
@@ -35,6 +37,19 @@
     override val view: QrCodeView
     private val cameraController: QrCodeContract
 
+    /**
+     * How far the scan has got and what the host last told this screen. Declared ahead of
+     * flowController, which receives this presenter as its view and may call back from then on.
+     */
+    private var scanPhase = ScanPhase.WAITING_FOR_STEP
+    private var hostPhase = HostPhase.NOT_RESUMED_YET
+
+    /** Latest step shown while the host was paused; its scan begins on the next resume. */
+    private var heldStep: InflowStep? = null
+
+    /** True from this presenter's own startTimers call until the next pause. */
+    private var timersStarted = false
+
     init {
         // The view is built while the view dependencies are set; they are cleared afterwards, also on failure
         ViewDependencies.set(ViewDependencies(branding, languageUtil.strings()))
@@ -102,7 +117,37 @@
         // The mapper is rebuilt on each call from the current strings.
         val qrCodeState = QrCodeStateMapper(languageUtil.strings()).toQrCodeState(step)
         view.setTitle(qrCodeState.title())
+        if (hostPhase == HostPhase.PAUSED) {
+            log.debug("Host is paused, holding $step until it resumes")
+            heldStep = step
+            return
+        }
+        beginScan(step)
+        startTimersIfDue()
+    }
+
+    /**
+     * Starts scanning for the step, taking down the error state of an earlier scan first.
+     */
+    private fun beginScan(step: InflowStep) {
+        if (scanPhase == ScanPhase.ERROR_SHOWN) {
+            view.showQrCode()
+        }
+        // Set before startScan, so that an onFinish reported from within it is not overwritten.
+        scanPhase = ScanPhase.SCANNING
         flowController.startScan(step)
+    }
+
+    /**
+     * Starts the timers once per resume, and only for a scan that is in progress.
+     */
+    private fun startTimersIfDue() {
+        val due = hostPhase == HostPhase.RESUMED && scanPhase == ScanPhase.SCANNING
+        if (!due || timersStarted) {
+            return
+        }
+        timersStarted = true
+        flowController.startTimers()
     }
 
     override fun create() {
@@ -118,27 +163,56 @@
     }
 
     override fun onFinish() {
+        scanPhase = ScanPhase.ERROR_SHOWN
         view.showErrorState()
     }
 
     override fun pause() {
-        // pause and resume touch only the flow controller's timers and leave the camera controller
+        // pause and resume act only on the flow controller and leave the camera controller
         // untouched.
+        hostPhase = HostPhase.PAUSED
+        timersStarted = false
+        // Always passed on, as the flow controller may run timers not started from here.
         flowController.stopTimers()
     }
 
     override fun onError() {
         view.showQrCode()
+        if (scanPhase == ScanPhase.ERROR_SHOWN) {
+            scanPhase = ScanPhase.SCANNING
+            startTimersIfDue()
+        }
     }
 
     override fun resume() {
-        flowController.startTimers()
+        hostPhase = HostPhase.RESUMED
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            beginScan(step)
+        }
+        startTimersIfDue()
     }
 
     override fun onBackPressed(): Boolean {
         return false
     }
 
+    private enum class ScanPhase {
+        WAITING_FOR_STEP,
+        SCANNING,
+        ERROR_SHOWN
+    }
+
+    /**
+     * NOT_RESUMED_YET differs from PAUSED in that a step shown then is scanned straight away.
+     */
+    private enum class HostPhase {
+        NOT_RESUMED_YET,
+        RESUMED,
+        PAUSED
+    }
+
     companion object {
         private val log = Logger.get("QRScannerScreen")
     }
